The dot indicator under the image pager does too much work on every redraw. It goes through every page in the list, although only the few dots around the current page fit inside the clipped strip, and it paints most dots on both sides of the current one twice. With long image lists this cost is paid on every frame of the slide animation. Drawing should cost about the same however many pages there are, with each visible dot painted once. Position, size and colour must stay the same; slightly lighter anti-aliased edges on dots now painted twice are acceptable.

The loop in onDraw runs indexOffset from 0 to totalCount and turns it into a distance, renderIndex, from the current page. For any non-zero distance it then draws the dot on the right and the dot on the left, if those pages exist. Two things go wrong. The loop covers the whole list even though the canvas is already clipped to a narrow strip, and a distance that occurs on both sides of the current page comes up twice, so both of its dots are painted twice.

Take 5 pages with position 2. Distances 2, 1, 0, 1, 2 come up, so the selected dot is painted once and each of the four others twice: 9 circles for 5 dots. With 50 pages and position 25 the count is 98: one for the selected dot, one for page 0, whose counterpart on the right would be page 50 and does not exist, and two for each of the remaining 48. Every one of those calls also computes a radius through getDotRadius, and nearly all of them land outside the clip. Since the animation offset feeds every x, the whole pass is probably repeated for each frame of a slide.

The strip is defined by getIndicatorWidth: three spacings on each side plus the radius of the dot three spacings out. A dot can therefore be skipped once its own edge stays outside that. With the default spacing of 16, radius 4 and decay 0.8, the strip reaches 48 plus about 2.05, so about 50.05 from the center, while a dot four spacings out starts at 64 minus about 1.64, so about 62.36. Anything four or more spacings away leaves no pixel behind. Density scaling keeps roughly the same proportions, so the margin holds in px as well.

During a slide the dots are shifted by animOffset, which runs from +1 or -1 down to 0. A page four places away can then sit three spacings from the center and must still be drawn. So I take the reach as three plus the absolute animOffset rounded up: 3 at rest, 4 while any shift is active. A page beyond that reach is always at least four spacings from the center after the shift, whichever direction it goes. A fixed reach of 4 would also be correct, but it would paint two needless dots at rest and would silently depend on the offset never exceeding one.

Walking page indices directly, from position minus reach to position plus reach and clamped to the list, also removes the double painting, because each index occurs once. In the 5-page example the range is 0 to 4 and gives 5 circles. With 50 pages at position 25 it is 22 to 28 at rest, 7 circles, and 21 to 29 during a slide, 9 circles. Keeping the distance loop and merely bounding renderIndex would cap the cost but still paint the mirrored dots twice.

The x of each dot keeps the same formula, getDotX with the signed page distance plus the animation shift, so positions and radii do not move. The shift is the same for all dots within one draw, so I compute it once before the loop. Paint order becomes left to right, which has no effect since neighbouring dots are far too small to overlap. The one visible difference is at the anti-aliased rims: painting a partly covered pixel twice makes it denser, so those dots get a slightly softer edge, matching the dots that are already painted only once today.

The three in getIndicatorWidth now has to agree with the loop bounds, because widening the strip alone would cut off dots. I give that number one named field beside maxDisplayCount and radiusDecay and use it in both places; its value leaves the strip width as it is. SaveActivity only constructs the pager, sets images and a listener, and asks for the current index, so nothing it relies on is affected.

A test should draw onto a recording canvas and count circles: 5 for 5 pages at position 2, 7 for 50 pages at position 25 with animOffset 0, and 9 with animOffset at 1 or -1. It should also check the ends, where position 0 of 50 gives 4 circles at rest, and that exactly one circle uses selectedColor. Comparing the drawn x values with centerX plus the page distance times the spacing would pin the layout.

@@ -6,7 +6,7 @@
  * recycled. On each page selection the view redraws, reports the page path to pagerChangedListener
  * and, after the first scroll state change, slides the dots one spacing toward their new place.
  * Dots shrink by radiusDecay per spacing from the center and are clipped to three spacings on each
- * side.
+ * side. Only dots that can reach the clipped strip are drawn, each of them once.
  */
 package com.weltetec.xt.view;
 
@@ -64,6 +64,7 @@
     public int dotRadius = 4;  // 默认圆点半径
     public final int maxDisplayCount = 7;  // 默认圆点最大个数
     public final float radiusDecay = 0.8f; // 衰减因子
+    public final int clipSpacings = 3; // 裁剪区域每侧的圆点间隔数
     /**
      * Multiplied by dotSpacing and added to every dot's x; runs from +1 or -1 down to 0 during a
      * slide.
@@ -187,32 +188,19 @@
         );
         int position = viewPager.getCurrentItem();  // 当前页面索引
 
-        for (int indexOffset = 0; indexOffset < totalCount; indexOffset++) {
+        float animOffsetX = getCircleAnimOffsetX(); // 所有圆点共用的动画偏移
+
+        // A dot more than clipSpacings whole spacings from the center lies outside the clip. A
+        // running slide shifts the dots, so the range grows by the shift rounded up.
+        int reach = clipSpacings + (int) Math.ceil(Math.abs(animOffset));
+        int firstIndex = Math.max(0, position - reach);
+        int lastIndex = Math.min(totalCount - 1, position + reach);
+        for (int index = firstIndex; index <= lastIndex; index++) {
             // The dot for page p is drawn at centerX + (p - position) × dotSpacing, so the current
             // page is always centered and the others spread to both sides by their page distance.
-            int renderIndex = Math.abs(indexOffset - position); // 渲染索引
-
-            if (renderIndex == 0) {
-                // 绘制选中点
-                paint.setColor(selectedColor);
-                float x = getDotX(centerX, renderIndex) + getCircleAnimOffsetX();
-                canvas.drawCircle(x, centerY, getDotRadius(centerX, x), paint);
-            } else {
-                paint.setColor(unselectedColor);
-                // 右侧点
-                int rightIndex = position + renderIndex;
-                if (rightIndex < totalCount) {
-                    float x = getDotX(centerX, rightIndex - position) + getCircleAnimOffsetX();
-                    canvas.drawCircle(x, centerY, getDotRadius(centerX, x), paint);
-                }
-
-                // 左侧点
-                int leftIndex = position - renderIndex;
-                if (leftIndex >= 0) {
-                    float x = getDotX(centerX, leftIndex - position) + getCircleAnimOffsetX();
-                    canvas.drawCircle(x, centerY, getDotRadius(centerX, x), paint);
-                }
-            }
+            float x = getDotX(centerX, index - position) + animOffsetX;
+            paint.setColor(index == position ? selectedColor : unselectedColor);
+            canvas.drawCircle(x, centerY, getDotRadius(centerX, x), paint);
         }
 
         // Pairs with the save above so the clip does not reach later drawing.
@@ -272,8 +260,8 @@
     }
 
     public final float getIndicatorWidth(float centerX) {
-        float radius = getDotRadius(centerX, centerX + dotSpacing * 3);
-        return radius * 2 + dotSpacing * 3 * 2;
+        float radius = getDotRadius(centerX, centerX + dotSpacing * clipSpacings);
+        return radius * 2 + dotSpacing * clipSpacings * 2;
     }
 
     private int getTotalItemCount() {
